The forgot-password screen loses its place when the activity is recreated, for example on rotation. The 60-second lock on the captcha button disappears, so the user can request another code at once. The captcha area and the status text are reset. The remembered channel goes back to SMS, so an email user who then confirms gets "invalid captcha" for a correct code. Meanwhile the old countdown keeps ticking on the discarded screen. After recreation the screen should keep the remaining lock time, the captcha area, the status message and the channel chosen at the last send.

The activity holds all of its flow state in plain fields and in view properties. The countDownTimer field is built once in onCreate with a fixed 60000 ms length and started by sendCaptcha on every request. isPhoneAccount starts as true and is set by sendCaptcha from the account format. The captcha area becomes visible in sendCaptcha. The status line is a TextView whose text and activated flag are set by the send and verify callbacks. The activity does nothing in onSaveInstanceState or onRestoreInstanceState, so a configuration change builds a fresh instance from defaults. The only thing that comes back is the text the EditTexts save on their own, which fires the two text watchers again.

Here is what that means. Say an email user sends a code and rotates the device 20 seconds later. The new instance has a timer that was never started. The account watcher sees a valid email and enables the captcha button under whatever label the layout gives it. The captcha area probably falls back to its layout default, most likely hidden, since sendCaptcha has to make it visible. isPhoneAccount is true again. When the user types the code and confirms, verifyCaptcha takes the checkSmsCaptcha branch for an email address and reports an invalid captcha. Nothing in onBackClicked runs either, so the old instance's timer keeps calling onTick on views that belong to a finished activity.

The wanted behaviour is ordinary instance-state saving. I save the channel, whether the captcha area is shown, the status text with its activated flag, and when the countdown ends. On restore I reapply them and restart the countdown for whatever time is left.

How I record the countdown is the main decision. I could track millisUntilFinished from onTick, but that value is up to a second stale and ignores the time between save and restore. I record an end time on the elapsed-realtime clock instead, via SystemClock.elapsedRealtime(), which needs the one new import. elapsedRealtime is monotonic and unaffected by wall-clock changes. On restore the remaining time is the saved end minus now, which also counts the time the recreation took. As a guard against a strange saved value, I clamp the restarted length to the full countdown length.

CountDownTimer's length is fixed at construction, and start() always restarts from it. That means a restored countdown cannot reuse the 60000 ms timer built in onCreate. I add one small helper that cancels the current timer, builds a new CaptchaCountDownTimer with the requested length, records the end time and starts it. sendCaptcha calls it with the full length where it used to call countDownTimer.start(). Restore calls it with the remainder. onCreate still builds a timer up front so that onBackClicked and the helper's cancel never meet a null field. The literal 60000 becomes a named constant so both uses agree.

The old instance has to stop ticking once the new one takes over, so I cancel the timer in onDestroy. Without that, two timers would be driving two captchaButton instances. The back button still cancels first, as before. A second cancel on an already cancelled timer is harmless.

I restore in onRestoreInstanceState, not in onCreate, because of ordering. onRestoreInstanceState runs after onCreate and after the EditTexts have put back their text. By then the account watcher has already run and set captchaButton's enabled state from the account format. Starting the timer after that means its first onTick disables the button and writes the seconds label. If I restored inside onCreate, the watcher would fire afterwards and re-enable the button until the next tick. The existing comment in the watcher already accepts a gap of about a second, but there is no reason to add one.

There is one case where the countdown has already run out but a captcha was sent, meaning the area was shown. Here I set the button label to the resend string, as resetResendButton does. I do not force the button enabled; the watcher has already set that from the account text. In practice the account is valid whenever a send happened, so this matches what onFinish would have left. I write the label directly rather than through resetResendButton because that method declares a checked exception that the override would have to handle.

The status line is a plain TextView, and those probably do not save their text unless the layout asks for it. I store sendStateView.getText() as a CharSequence and sendStateView.isActivated() as a boolean, and put both back on restore. The error styling therefore survives together with the message. A missing text, as with a bundle saved without that key, leaves the view alone. The activated flag defaults to false, which is its state before any send.

Take another example. A phone user sends at time T and the activity is recreated at T plus 20 s. The saved end is T plus 60 s, so the remaining time is about 40000 ms and a new 40-second countdown starts. The label reads about "39s" on the first tick, after the integer division in onTick. The area is visible, and isPhoneAccount is still true from the send. If the user never sent anything, the saved end is 0 and the remaining time is negative. The area flag is false, so nothing is restarted or relabelled, and the screen looks the same as today. For the email user from the first example, isPhoneAccount comes back false, and confirming goes through checkEmailCaptcha.

Some things are out of scope. A network response that is still in flight during recreation is delivered to the old instance's observers, and a status update it posts lands on the old views. Fixing that would mean managing the subscriptions, which is a separate job. The keys I use are local to this activity's saved state, so no stored format or server contract changes. MobileLoginActivity opens this screen with a plain Intent, and that is unaffected.

Two comments become false and need new wording. The countDownTimer field note says the timer is started on every send and cancelled only by the back button; it is now replaced on every send and on restore, and also cancelled on destroy. The isPhoneAccount note should say that it is also carried across recreation.

A test should recreate the activity in the middle of a countdown and check several things. The captcha button should stay disabled with a seconds label at or below the remaining time. The captcha area should stay visible, and the status text and activated state should come back. For an email account, a confirm after recreation should reach the email check. A recreation after the countdown has ended should show the resend label. A recreation before any send should change nothing. The test should also confirm that the old instance's timer no longer fires after destroy.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,10 +36,21 @@
 import io.reactivex.functions.Function;
 
 public class MobileForgotPasswordActivity extends BaseActivity {
-    /**
-     * Started on every send request and cancelled only by the back button.
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_IS_PHONE_ACCOUNT = "forgot_password_is_phone_account";
+    private static final String STATE_CAPTCHA_AREA_SHOWN = "forgot_password_captcha_area_shown";
+    private static final String STATE_SEND_STATE_TEXT = "forgot_password_send_state_text";
+    private static final String STATE_SEND_STATE_ERROR = "forgot_password_send_state_error";
+    private static final String STATE_COUNTDOWN_END = "forgot_password_countdown_end";
+    /**
+     * Replaced by startCountdown on every send request and on restore; cancelled by the back
+     * button and when the activity is destroyed.
      */
     private CaptchaCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 before any send.
+     */
+    private long countdownEndMillis = 0;
     private EditText accountInput = null;
     private EditText captchaInput = null;
     /**
@@ -52,8 +64,8 @@
     private TextView sendStateView;
     private TextView captchaButton;
     /**
-     * sendCaptcha sets this from the account format; it defaults to true, so confirming before any
-     * send checks the captcha over the SMS channel.
+     * sendCaptcha sets this from the account format and it is carried across recreation; it
+     * defaults to true, so confirming before any send checks the captcha over the SMS channel.
      */
     private boolean isPhoneAccount = true;
 
@@ -225,11 +237,22 @@
     }
 
     /**
+     * Replaces the countdown with a fresh one of the given length and records when it ends, so
+     * the remaining time can be handed to the instance that replaces this one.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CaptchaCountDownTimer(millis, 1000);
+        countdownEndMillis = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
      * The countdown starts and the captcha area is shown before any check, so the button stays
      * locked even when the managers are missing or the account format is rejected.
      */
     private void sendCaptcha() {
-        countDownTimer.start();
+        startCountdown(CAPTCHA_COUNTDOWN_MILLIS);
         setPasswordLayout.setVisibility(View.VISIBLE);
 
         PanelManager panelManager = getActivatedPanelManager();
@@ -390,7 +413,7 @@
         sendStateView = findViewById(R.id.send_state);
         setPasswordLayout = findViewById(R.id.set_password_layout);
         // 60000 ms in total with a tick every 1000 ms; onTick rewrites the label on each tick.
-        countDownTimer = new CaptchaCountDownTimer(60000, 1000);
+        countDownTimer = new CaptchaCountDownTimer(CAPTCHA_COUNTDOWN_MILLIS, 1000);
         captchaButton = findViewById(R.id.get_captcha);
         // Stays disabled until the account text matches a phone or email format.
         captchaButton.setEnabled(false);
@@ -445,6 +468,52 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PHONE_ACCOUNT, isPhoneAccount);
+        outState.putBoolean(STATE_CAPTCHA_AREA_SHOWN,
+                setPasswordLayout.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_SEND_STATE_TEXT, sendStateView.getText());
+        outState.putBoolean(STATE_SEND_STATE_ERROR, sendStateView.isActivated());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    /**
+     * Runs after the inputs have restored their text and the watchers have set the captcha
+     * button, so a restarted countdown locks the button again on its first tick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPhoneAccount = savedInstanceState.getBoolean(STATE_IS_PHONE_ACCOUNT, true);
+        boolean captchaAreaShown = savedInstanceState.getBoolean(STATE_CAPTCHA_AREA_SHOWN, false);
+        if (captchaAreaShown) {
+            setPasswordLayout.setVisibility(View.VISIBLE);
+        }
+        CharSequence sendState = savedInstanceState.getCharSequence(STATE_SEND_STATE_TEXT);
+        if (sendState != null) {
+            sendStateView.setText(sendState);
+        }
+        sendStateView.setActivated(savedInstanceState.getBoolean(STATE_SEND_STATE_ERROR, false));
+
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS));
+        } else if (captchaAreaShown) {
+            // The countdown ran out before recreation; show the resend label as onFinish would.
+            captchaButton.setText(getResources().getText(R.string.resend));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The replacing instance restarts its own countdown, so this one must stop ticking.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
     /**
      * The timer is a non-static inner class so it can reach captchaButton and onCountdownFinished
      * on this activity.
